Warnings in the generator cannot be tuned per kind. A grammar author who accepts an unused terminal, or a pattern conflict resolved on purpose, still gets that warning on every run. A build that must fail on any shift/reduce or reduce/reduce conflict has no way to make the generator stop, because warnings never count as errors. The messenger should let a caller choose, by message key, which warnings to drop completely and which to treat as errors, written and counted as such. Every other warning must behave exactly as it does today.

Every warning in `Factory`, `Grammar` and `DeterministicState` goes through the `warning` overloads of `Messenger`. Each one hands severity 1 to the shared `MessageBuilder`, through `writeSafe` or, for four arguments, through `writeItSafe` with a packed array. The builder keeps the counts, so `errorsExist`, `getErrorCount` and `getWarningCount` only see what was actually written and with which severity. No caller can affect that choice. A warning is always written and always counted as a warning, whatever its key.

The keys are stable and meaningful: "UnusedTerminal", "PatternConflict", "UnusedNonterminal", "UnreachableNonterminal", "RRConflict", "SRConflictDetails". They are the natural handle for a policy. The main program already uses `errorsExist` to decide whether to generate and what exit code to return. So if a warning of a chosen key is written with severity 2, that run fails and nothing else in the program needs to change. Likewise, if a warning of a suppressed key is never written, it never reaches the builder's counts, and the summary line reports only what the user asked to see.

I put the policy in `Messenger` rather than at each call site. Checking a flag in `Factory`, `Grammar` and `DeterministicState` separately would spread one decision over several classes and miss any warning added later. All these warnings already meet in this class, so that is where the decision belongs.

I also keep the policy out of the builder. `init` replaces `mb`, and its own comment says that anything counted before is lost. If the policy lived in the builder, it would vanish with it, and a caller would have to set it after `init`, every time. Instead I keep two static final sets, one for suppressed keys and one for promoted keys. They exist from class loading onward, so the policy can be configured before or after `init`, and neither `init` nor `reset` touches it. A separate method clears both sets, so a test or a second run in the same JVM can start clean.

Suppressing and promoting the same key at once makes no sense, so each setter removes the key from the other set first. The last call wins. One private method maps a key to a severity. A suppressed key gives a `SUPPRESSED` value of -1, a promoted key gives `ERROR`, and anything else gives `WARNING`. I name these as private constants, 1 and 2 being the values the builder already receives in the existing calls, so the warning methods read as policy and not as magic numbers. I leave the message and error methods on their literal 0 and 2. They have nothing to do with this change, and the header comment still describes those numbers.

Each warning overload now asks for the severity first. If it gets `SUPPRESSED`, it writes nothing. Otherwise it passes the severity on in place of the fixed 1. The four-argument overload returns early before building its array, so a suppressed warning costs no allocation, and it still goes through `writeItSafe` exactly as before. Apart from the severity, the arguments reach the builder unchanged, so formatting of the message text stays as it is.

For example, take `Messenger.warning(pos, "UnusedTerminal", "ID")` with no policy set. Today it calls `mb.writeSafe(1, pos, "UnusedTerminal", "ID")` and the warning count goes up by one. With the new lines and no policy, the lookup yields 1 and the call is identical. After the key has been suppressed, the same call writes nothing, and `getWarningCount` stays where it was.

A second example is the "RRConflict" warning, which carries four arguments. Today it always ends in `mb.writeItSafe(1, ...)`, and `errorsExist` stays false if nothing else went wrong. Once "RRConflict" is promoted, the call becomes `mb.writeItSafe(2, ...)`. The builder probably prints it with its error prefix and counts it as an error. So `errorsExist` turns true, the main program skips generation, and it returns 1.

Promotion changes what `errorsExist` and the counts report, so the comment on `errorsExist` has to say that promoted warnings count there and suppressed ones do not. The header comment claims every warning passes severity 1, which is no longer strictly true. I extend it to describe suppression, promotion and that the policy survives `init` and `reset`. I also give `reset` a short comment so nobody expects it to clear the policy. The `init` comment about losing earlier counts stays true as written.

There are a few edge cases. A null key is harmless: `HashSet.contains(null)` returns false, so a null message is written as a plain warning, as today. Suppressing a key that no code ever emits simply has no effect. Because the sets are static, the policy leaks between tests in the same JVM. A test that uses it should clear it afterwards, and the factory test, which only calls `init`, is unaffected as long as nobody sets a policy. The methods are not synchronized. The program writes messages from one thread, and the builder itself is shared without locking, so I add nothing there.

The only new imports are `java.util.HashSet` and `java.util.Set`. The public surface grows by the three policy methods, and every existing signature stays as it is. Every existing caller compiles, and with no policy configured it gets the same output and counts as today.

A test should pin down a few things. With no policy, a warning still raises the warning count by one and leaves the error count at zero. A suppressed key leaves both counts unchanged and writes nothing to the stream. A promoted key raises the error count and makes `errorsExist` true, in both the three-argument and the four-argument overloads. Promoting after suppressing, or the other way round, keeps only the last choice. Finally, the policy set before `init` still applies after it, and clearing restores the default behaviour.

@@ -3,7 +3,9 @@
  * MessageBuilder that writes to the stream given to init. init must run before any other method,
  * because until then the builder field is null and every call fails with a NullPointerException.
  * Each method passes a severity as the first argument: 0 for messages, 1 for warnings and 2 for
- * errors. The counts and reset are delegated to that same builder.
+ * errors. A warning key can be suppressed, so it is neither written nor counted, or promoted, so it
+ * is written and counted with severity 2 as an error. This warning policy is kept in static sets of
+ * its own; init and reset leave it as it is. The counts and reset are delegated to that same builder.
  */
 package com.landavex.javapg.common;
 
@@ -13,6 +15,8 @@
 import com.landavex.javapg.runtime.messaging.Position;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides writing messages, warnings and errors for use in the application
@@ -22,6 +26,17 @@
     /* message builder instance */
     private static MessageBuilder mb;
 
+    /* severities handed to the message builder for warnings */
+    private static final int SUPPRESSED = -1;
+    private static final int WARNING = 1;
+    private static final int ERROR = 2;
+
+    /* message keys of warnings that are not written at all */
+    private static final Set<String> suppressed = new HashSet<String>();
+
+    /* message keys of warnings that are written and counted as errors */
+    private static final Set<String> promoted = new HashSet<String>();
+
     /**
      * A second call replaces the builder, so anything counted before then is no longer seen by
      * errorsExist or the count getters.
@@ -30,20 +45,65 @@
         Messenger.mb = new MessageBuilder("com.landavex.javapg.Messages", new MessagePrinter(out));
     }
 
+    /**
+     * Warnings with the given message key are no longer written or counted. Replaces an earlier
+     * promotion of the same key.
+     */
+    public static void suppressWarning(String msg) {
+        promoted.remove(msg);
+        suppressed.add(msg);
+    }
+
+    /**
+     * Warnings with the given message key are written and counted as errors. Replaces an earlier
+     * suppression of the same key.
+     */
+    public static void promoteWarning(String msg) {
+        suppressed.remove(msg);
+        promoted.add(msg);
+    }
+
+    /**
+     * Every warning key is written and counted as a warning again.
+     */
+    public static void clearWarningPolicy() {
+        suppressed.clear();
+        promoted.clear();
+    }
+
+    private static int warningSeverity(String msg) {
+        if (suppressed.contains(msg)) {
+            return SUPPRESSED;
+        }
+        return promoted.contains(msg) ? ERROR : WARNING;
+    }
+
     public static void warning(Position pos, String msg) {
-        mb.writeSafe(1, pos, msg);
+        int severity = warningSeverity(msg);
+        if (severity != SUPPRESSED) {
+            mb.writeSafe(severity, pos, msg);
+        }
     }
 
     public static void warning(Position pos, String msg, Object arg1) {
-        mb.writeSafe(1, pos, msg, arg1);
+        int severity = warningSeverity(msg);
+        if (severity != SUPPRESSED) {
+            mb.writeSafe(severity, pos, msg, arg1);
+        }
     }
 
     public static void warning(Position pos, String msg, Object arg1, Object arg2) {
-        mb.writeSafe(1, pos, msg, arg1, arg2);
+        int severity = warningSeverity(msg);
+        if (severity != SUPPRESSED) {
+            mb.writeSafe(severity, pos, msg, arg1, arg2);
+        }
     }
 
     public static void warning(Position pos, String msg, Object arg1, Object arg2, Object arg3) {
-        mb.writeSafe(1, pos, msg, arg1, arg2, arg3);
+        int severity = warningSeverity(msg);
+        if (severity != SUPPRESSED) {
+            mb.writeSafe(severity, pos, msg, arg1, arg2, arg3);
+        }
     }
 
     /**
@@ -51,12 +111,16 @@
      * of writeSafe.
      */
     public static void warning(Position pos, String msg, Object arg1, Object arg2, Object arg3, Object arg4) {
+        int severity = warningSeverity(msg);
+        if (severity == SUPPRESSED) {
+            return;
+        }
         Object[] args = new Object[4];
         args[0] = arg1;
         args[1] = arg2;
         args[2] = arg3;
         args[3] = arg4;
-        mb.writeItSafe(1, pos, msg, args);
+        mb.writeItSafe(severity, pos, msg, args);
     }
 
     public static void message(Position pos, String msg, Object arg1) {
@@ -81,7 +145,7 @@
 
     /**
      * Reads the error count from the current builder, so it reflects only what was written since
-     * the last init.
+     * the last init. Promoted warnings are counted as errors here, suppressed warnings not at all.
      */
     public static boolean errorsExist() {
         return mb.getErrorCount() > 0;
@@ -95,6 +159,9 @@
         return mb.getWarningCount();
     }
 
+    /**
+     * Resets the counts of the current builder; the suppressed and promoted warning keys stay.
+     */
     public static void reset() {
         mb.reset();
     }
